While a session is charging, every status response queues another refresh one minute later. A pull-to-refresh does not clear the one already queued, so parallel refresh loops pile up. A pending refresh also survives a successful stop and can show the session as charging again. The page should keep at most one periodic refresh and stop refreshing once charging has been stopped.

Each status response with status "5" calls handler.sendEmptyMessageDelayed(1,60000L), and every message 1 runs getChargeState again. The refresh button in the title bar calls handler.removeMessages(1) before it queries, so it replaces the pending refresh. The swipe listener's onRefresh does not; it just calls getChargeState(ser_no,rtu_id). Say a status response arrives at t=0 and queues a refresh for t=60. The user pulls at t=20 and that response queues another for t=80. From then on two independent chains run, one querying at 60, 120, 180 and one at 80, 140, 200. Each further pull adds another chain. With the change, the pull clears the t=60 message before querying, and only the t=80 chain remains.

Clearing at the pull alone is not enough. A response that was already in flight when the user pulled still schedules its own follow-up. So the status "5" branch should also remove any queued message 1 right before it schedules the next one. That guarantees a single pending refresh whatever path led to the response. I keep the removal in onRefresh too, matching the title-bar handler, so a queued refresh does not fire while the pull's own query is still running.

After a stop is accepted (status "1" in stopCharging), the success branch hides stopcharge_btn, shows "充电结束" and stops the animation. It leaves the queued message 1 in place. At most sixty seconds later getChargeState runs. If the server still reports "5" at that moment, probably because it lags behind the stop, the "5" branch makes the stop button visible again, restarts the animation and keeps the loop going. So the stop-success branch should remove message 1 as well.

Nothing else changes. The interval stays 60000 ms, the title-bar refresh keeps its behaviour, and onDestroy already clears message 1. A test should check three things. Two status-"5" responses in a row leave exactly one pending message 1. A pull refresh leaves no older message queued. After a stop response with status "1", handler.hasMessages(1) is false.

@@ -206,6 +206,10 @@
             @Override
             public void onRefresh() {
                 if (!StringUtil.empty(ser_no) && !StringUtil.empty(rtu_id)){
+                    if (handler!=null){
+                        //下拉刷新时  移除已排队的定时刷新  以免出现多个刷新循环
+                        handler.removeMessages(1);
+                    }
                     getChargeState(ser_no,rtu_id);
                 }else {
                     chargeState.setText("未充电");
@@ -409,6 +413,8 @@
                                 } else if (status.equals("5")) {
                                     //正在充电
                                     chargeState.setText("正在充电");
+                                    //先移除已排队的刷新，保证任何时候只有一个待执行的刷新
+                                    handler.removeMessages(1);
                                     //启动handler，开始调代码1。从而保证1分钟刷新一次信息
                                     handler.sendEmptyMessageDelayed(1,60000L);
                                     //开始动画
@@ -622,6 +628,8 @@
                                 animationDrawable.selectDrawable(0);
                                 animationDrawable.stop();
                                 Log.i("--充电结束-", "-----1");
+                                //已停止充电  取消每分钟刷新  以免旧状态重新显示停止按钮
+                                handler.removeMessages(1);
                                 //保存充电状态
                                 MyApplication.kv.put("top_status", "0");
                                 //充电结束时间
